UPC-E values can be expanded to UPC-A here, but nothing goes the other way. A program holding a UPC-A number cannot learn its short form, or whether one exists, without restating the zero-suppression rules itself. Please offer the inverse as a public static convertUPCAtoUPCE(String), taking 11 digits, or 12 with the check digit, which is carried over unverified. It should return null when no UPC-E form exists, reject other input with IllegalArgumentException, and always give the form with the lowest closing digit. Both directions must follow one statement of the rules, and expansion results must not change.

The present convertUPCEtoUPCA copies six digits out of its argument with getChars, writes the number system, and then switches on the last of the six. Each case lays out ten digits by a mix of array slices and runs of zeros. The check digit is appended at the end if the argument has at least eight characters. That covers one direction only.

The need is the reverse. UpcEanParser already turns a raw UPC-E text into a normalized product ID through convertUPCEtoUPCA, so the expanded value is probably what the rest of the program carries around. Anyone who then wants the short form has to work out which digits were squeezed out. The knowledge for that sits in the switch, but in a shape that only runs forwards.

The obvious way is a second method with four hand-written conditions: the third digit is 0 to 2 and certain positions are zero, and so on. I decide against it. Those conditions would be the same rules as the switch written a second time in another notation, and a slip in one of them would yield a short code that expands to a different product. I want the two directions to be unable to disagree.

So I restate each case as a layout: a ten-character string with one character for each UPC-A digit between the number system and the check digit. A character from '0' to '5' names which of the six UPC-E digits belongs there, and a dot marks a suppressed zero. The closing digits 0, 1 and 2 give "015....234", 3 gives "012.....34", 4 gives "0123.....4", and everything else gives "01234....5".

These match the present cases one for one. For 0 to 2, the code appends two digits, the closing digit, four zeros, then three digits from offset 2, which is what the first layout spells. For 3 it is three digits, five zeros, and two digits from offset 3. For 4 it is four digits, five zeros and the fifth digit. The default is five digits, four zeros and the closing digit. Each adds up to ten.

The switch itself stays and becomes the body of a small private helper that returns the layout. I consider an array indexed by the closing digit, but the default branch today accepts any character, not only 5 to 9. An array lookup would throw on a stray letter where the present code quietly expands it. Keeping the switch with its default keeps that behaviour, and expansion is not the thing I am asked to alter.

Expansion then becomes a loop over the layout, writing a zero for a dot and the named digit otherwise. The check digit rule moves up next to it unchanged: it is still copied from index 7 only when the length is 8 or more. For "0123456" the six digits are 1, 2, 3, 4, 5, 6. Today the default case writes 12345, 0000 and 6 after the leading 0, giving "01234500006". With the layout "01234....5" the loop writes the same eleven characters.

Compression tries each closing digit from '0' to '9'. It reads the UPC-A digits back through the layout for that closing digit, sets the sixth digit to the closing digit being tried, and builds a candidate. Then it expands the candidate and compares the result with the input. Only an exact match is returned. A position that should be a suppressed zero but holds something else simply fails the comparison, so I need no separate tests for zeros.

Take "042100005264". There is no method to pass it to today. With closing digit 0 the candidate expands with a 0 where the input has a 1, so it fails. With closing digit 1 the layout gives 4, 2, then 5, 2, 6, then 1, and the candidate "04252614" expands to 0, 42, 1, 0000, 526 and 4, which is the input. That is the answer. "01234500006" runs as far as closing digit 6 and comes back as "0123456", without a check digit because none was given.

Trying the digits in ascending order also settles an ambiguity. Several six-digit forms can expand to the same UPC-A value. "0120453" expands to "01200000045", but so does "0120450". Returning the lowest closing digit gives "0120450" every time. It follows that compressing an expanded code does not always give back the exact text one started from, while expanding a compressed code always does. The Javadoc should say that, since a caller may well assume both.

Having no short form is an ordinary outcome for a UPC-A value, because most of them lack the needed zeros, so null is a fitting answer and an exception is not. The number system matters too: UPC-E encodes it in the parity of the digits, and PARITY_PATTERNS is indexed by number system first, probably with one row each for 0 and 1. I compare against the table's length, so a value starting with 2 or more also gets null.

Text that is not 11 or 12 digits is a different matter: it is not a UPC-A value at all, and null would wrongly suggest a valid code without a short form. An IllegalArgumentException that quotes the text is clearer. I check for plain ASCII digits there, because the later arithmetic and comparisons rely on them. The check digit is carried over and not verified, which mirrors what expansion does and lets a caller convert before validating.

At most ten candidates are built per call, each expanded once. That is more work than four direct conditions, but this is a conversion of one short string and the guarantee is worth it. For existing callers of convertUPCEtoUPCA the signature and the results stay as they are, so UpcEanParser needs no change.

A test should pin expansion first, with one code per layout and both with and without a check digit, plus a closing character outside the digits to hold the default branch. For compression it should cover the two examples above, the "01200000045" case for the lowest closing digit, a value such as "01234567890" that returns null, a value starting with 2 that returns null, and inputs of 10 and 13 digits and with a letter that throw. The strongest single check is a sweep over the six-digit codes in number systems 0 and 1: expand, compress, expand again, and the two expansions must be equal.

@@ -109,6 +109,7 @@
      *
      * @param upcE UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @see #convertUPCAtoUPCE(String)
      */
     public static String convertUPCEtoUPCA(String upcE) {
       // Expects at least 7 characters: the number system, then six digits, with an optional check
@@ -118,37 +119,83 @@
       upcE.getChars(1, 7, upceChars, 0);
       StringBuilder result = new StringBuilder(12);
       result.append(upcE.charAt(0));
-      char lastChar = upceChars[5];
+      String layout = zeroSuppressionLayout(upceChars[5]);
+      for (int i = 0; i < layout.length(); i++) {
+        char slot = layout.charAt(i);
+        result.append(slot == '.' ? '0' : upceChars[slot - '0']);
+      }
+      // Only append check digit in conversion if supplied
+      if (upcE.length() >= 8) {
+          result.append(upcE.charAt(7));
+      }
+      return result.toString();
+    }
+
+    /**
+     * Describes where the six UPC-E digits go in the equivalent UPC-A code. Both conversions
+     * read the zero-suppression rules from here.
+     *
+     * The layout has one character for each of the ten UPC-A digits between the number system
+     * and the check digit: '0' to '5' is the index of the UPC-E digit that belongs there, and
+     * '.' is a zero that UPC-E leaves out.
+     *
+     * @param lastChar last of the six UPC-E digits, which selects the rule
+     * @return layout of the ten UPC-A digits
+     */
+    private static String zeroSuppressionLayout(char lastChar) {
       switch (lastChar) {
         case '0':
         case '1':
         case '2':
-          result.append(upceChars, 0, 2);
-          result.append(lastChar);
-          result.append("0000");
-          result.append(upceChars, 2, 3);
-          break;
+          return "015....234";
         case '3':
-          result.append(upceChars, 0, 3);
-          result.append("00000");
-          result.append(upceChars, 3, 2);
-          break;
+          return "012.....34";
         case '4':
-          result.append(upceChars, 0, 4);
-          result.append("00000");
-          result.append(upceChars[4]);
-          break;
+          return "0123.....4";
         default:
-          result.append(upceChars, 0, 5);
-          result.append("0000");
-          result.append(lastChar);
-          break;
-      }
-      // Only append check digit in conversion if supplied
-      if (upcE.length() >= 8) {
-          result.append(upcE.charAt(7));
-      }
-      return result.toString();
+          return "01234....5";
+      }
+    }
+
+    /**
+     * <p>Compresses a UPC-A value into its equivalent UPC-E code value.</p>
+     *
+     * <p>Several UPC-E codes can expand to the same UPC-A value. The one with the lowest closing
+     * digit is returned, so compressing an expanded code may give a different but equivalent
+     * code. Expanding the returned code always gives the UPC-A value back. The check digit is
+     * carried over and not verified.</p>
+     *
+     * @param upcA UPC-A code as string of 11 digits, or 12 with the check digit
+     * @return equivalent UPC-E code as string of digits, with a check digit only if one was
+     *         supplied, or null if the value has no UPC-E form
+     * @throws IllegalArgumentException if the value is not 11 or 12 digits
+     * @see #convertUPCEtoUPCA(String)
+     */
+    public static String convertUPCAtoUPCE(String upcA) {
+      if (!upcA.matches("[0-9]{11,12}")) {
+        throw new IllegalArgumentException("UPC-A code must be 11 or 12 digits, but got " + upcA);
+      }
+      // UPC-E can only express the number systems that have a row of parity patterns.
+      if (upcA.charAt(0) - '0' >= PARITY_PATTERNS.length) {
+        return null;
+      }
+      char[] upceChars = new char[6];
+      for (char lastChar = '0'; lastChar <= '9'; lastChar++) {
+        String layout = zeroSuppressionLayout(lastChar);
+        for (int i = 0; i < layout.length(); i++) {
+          char slot = layout.charAt(i);
+          if (slot != '.') {
+            upceChars[slot - '0'] = upcA.charAt(i + 1);
+          }
+        }
+        upceChars[5] = lastChar;
+        String candidate = upcA.charAt(0) + new String(upceChars) + upcA.substring(11);
+        // A digit that this layout cannot hold is lost, so the expansion differs.
+        if (convertUPCEtoUPCA(candidate).equals(upcA)) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
 }
